The delete key's click listener acts once per press, however long the key is held. Someone who wants to clear a long entry has to tap again and again. The same listener object should also be registrable as a view's long-click listener, so that holding the view repeats the click action at a steady pace until the finger lifts or the view goes away. Releasing after such a hold must not trigger an extra action. Ordinary taps, and views that register it only for clicks, must behave exactly as they do now.

Today the class implements only View.OnClickListener, and onClick ends in a single NFilterKeypadView2.dispatchCallback call with the stored owner and a fixed long. Nothing in that path depends on how long the view was down. A view with no long-click listener reports a long hold as one ordinary click on release, so the user gets one dispatch for a hold of any length. The keypad view creates this listener for ac_del, which by its name is the delete key, and that is the key where holding to repeat is most expected. I infer that the fixed value leads to removing one character, but the design does not depend on it: a hold simply repeats whatever a click does.

I want the repeat to live in this class because it already owns the one action worth repeating. Implementing View.OnLongClickListener lets the platform decide when a press becomes a hold, so I need no touch handling or timeout of my own. A touch listener would work too, but it would have to rebuild press, cancel and slop tracking that View already does. The repeats go through onClick rather than straight to dispatchCallback, so a repeated action and a tapped one cannot drift apart and the fixed value stays in one place.

Once the long press fires, onLongClick dispatches immediately, remembers the view and posts a task on it 100 milliseconds later. Each run of the task checks that the view is still pressed and still shown, dispatches, and posts itself again. When either check fails it forgets the view and stops. The pressed state covers a lifted finger, a cancelled gesture and a finger that slides off the key. The isShown check covers a keypad that is hidden or detached while the finger is still down, possibly by the callback itself. I return true so that View treats the gesture as consumed and does not add a click on release.

Take a finger that lifts 350 milliseconds after the long press is recognised. Under the present lines that gives one dispatch, at release. With the new lines there are dispatches at roughly 0, 100, 200 and 300 milliseconds, so four in all; the run due at 400 finds the view no longer pressed and ends without dispatching. A quick tap never reaches onLongClick, so it gives one dispatch both before and after.

The class comment already allows for several views sharing one instance, so the hold state has to cope with that. I keep a single held view and a single task, and a new hold first removes the pending task from the previous view. Without that, two chains could run side by side and double the pace. An accessibility service can also invoke a long click without pressing the view; then the first dispatch happens and the next check stops the repeat, which is a sensible result. Everything runs on the main thread, so the field needs no locking.

The constructor signature and the public owner field stay as they are, so existing construction still compiles. ac_del registers the object only through setOnClickListener, so its behaviour does not change until the keypad view also passes the same object to setOnLongClickListener. That is a separate step in the keypad view, and I prefer it to having the listener register itself on a view behind the caller's back. The class comment needs a paragraph on holds, because there the view is consulted, if only for its state.

A test should pin down one dispatch per plain click, several dispatches during a hold on a pressed and shown view, and none after the pressed state clears. It should also check that onLongClick returns true, that hiding the view ends the repeat, and that a second hold on another view leaves only one chain running.

@@ -3,6 +3,9 @@
  * click forwards that view and the same fixed long value to the static dispatchCallback. The
  * clicked View is never consulted, so views sharing one instance all trigger an identical
  * callback.
+ *
+ * When it is also registered as a long-click listener, it repeats that callback for as long as
+ * the view is held down. The held View is consulted only to see whether the hold still lasts.
  */
 package com.melvivio.nfilter;
 
@@ -19,12 +22,31 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
-public class ViewClickHandler implements View.OnClickListener {
+public class ViewClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /** Milliseconds between two dispatches while a view is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     /**
      * Final, set once in the constructor. onClick passes it to the static dispatchCallback rather
      * than calling a method on it, so that helper decides what a click does to the view.
      */
     public final NFilterKeypadView2 owner;
+
+    /** View whose hold is being repeated, or null when no hold is in progress. */
+    private View heldView;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // isShown also ends the hold when the view is hidden or detached under the finger.
+            if (!heldView.isPressed() || !heldView.isShown()) {
+                heldView = null;
+                return;
+            }
+            onClick(heldView);
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ViewClickHandler(NFilterKeypadView2 keypadView) {
         Bootstrap.init();
@@ -58,4 +80,17 @@
         // that share this listener cannot be told apart here.
         NFilterKeypadView2.dispatchCallback(this.owner, -5743565934200411539L);
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (this.heldView != null) {
+            // Views can share this listener, so an earlier hold gives way to the new one.
+            this.heldView.removeCallbacks(this.repeatTask);
+        }
+        this.heldView = view;
+        onClick(view);
+        view.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+        // Consumed, so that lifting the finger does not add one more click.
+        return true;
+    }
 }
